The startup image on the launch screen gives the user no idea how long it will stay, and when the image carries no link the skip button does nothing, so they have to wait it out. The timed exit also keeps running after the user switches to another app, and then opens the home screen from the background. Please show the seconds left on the image, make skip work for every image, count only the time the screen is in front, hold any move to the home screen until the user is back, and make sure the screen is left only once.

The startup image stage rests on a single `Timer`. `dealStartup` shows the image, sets up the taps and schedules one task after `showTime * 1000` milliseconds, and that task calls `gotoHomeActivity`. Nothing tells the user how long the wait is, and nothing in the scheduling knows whether the screen is still in front. Those two gaps have the same cause: the wait is a single opaque delay, with no notion of time remaining that could be displayed or suspended.

The skip button is a separate problem in `handleImageLink`. The method branches on whether the link is empty, and the empty branch clears both listeners, the image's and the skip button's. Clearing the image listener makes sense, because there is nowhere to go. Clearing the skip listener does not, because skipping leads to the home screen and has nothing to do with the link. The users most in need of skip, those looking at an image they cannot even open, are the ones who lose it.

Take an image with a `showTime` of 3 and an empty link. Today the task is scheduled for 3000 ms, a tap on skip does nothing, and if the user switches to another app after 1.2 seconds, the task still fires 1.8 seconds later and starts the home screen while they are elsewhere. With the new behaviour the label reads 3, then 2 after one second. Leaving at 1.2 seconds freezes the count at 1800 ms. On return the label still reads 2, drops to 1 after 800 ms, and the home screen opens a second after that. A tap on skip at any point while the screen is in front goes home at once.

There is also a threading matter. The `TimerTask` runs on the timer's own thread, so `gotoHomeActivity` starts an activity and finishes this one away from the main thread. That is tolerable for a single call, but a countdown has to update a view every second, and views must be touched on the main thread. I could keep `Timer` and wrap each tick in `runOnUiThread`, but a tick already posted could then arrive just after a pause or a skip. A `Handler` on the main looper puts ticks, taps and lifecycle callbacks on one thread, and `removeCallbacks` is then exact.

I also consider the platform's `CountDownTimer`, which looks like a natural fit. It has no pause, so every trip to the background would mean cancelling it and building a new one from a remembered remainder, and that remainder would only be as fresh as its last tick. Keeping a deadline and computing the remainder from it is about as much code and does not lose the part of a second between ticks.

So I put the countdown in a small inner class, `StartupCountdown`, with start, resume, pause and cancel. While it ticks it holds a deadline in `SystemClock.uptimeMillis`, the same clock the `Handler` schedules against. Pausing turns the deadline back into a remainder, and resuming sets a new deadline from that remainder. The displayed number is the remainder rounded up to whole seconds, so the label never reads 0 while the image is still waiting.

Each tick schedules the next one for the point where the rounded number changes, not a fixed second later. If a tick arrives 2 ms late with 1998 ms left, the next wait is 998 ms, so small delays do not add up. When the remainder is an exact multiple of a second the modulo is zero, and the code waits a full second instead of posting itself immediately.

The activity tracks whether it is in front between `onResume` and `onPause`. I choose that pair over start and stop because a dialog or another window on top should also hold the countdown: the user is not really looking at the image then. The countdown can be asked to start while the screen is paused, if the startup result arrives at that moment. In that case it shows the full number and waits for `onResume` to begin.

The same hold has to apply when there is no image to show, because that path also reaches `gotoHomeActivity`, possibly while the user is in another app. Guarding only the countdown would leave that case opening the home screen from the background. I therefore put the check inside `gotoHomeActivity` itself: if the screen is not in front it remembers that the move is due, and `onResume` carries it out. The visible difference is that someone who leaves during launch comes back to the launch screen for an instant and then moves on.

Leaving only once needs a guard too. A quick double tap on the skip button runs `gotoHomeActivity` twice today, and a tap on the image followed by one on skip can open the web page and the home screen together. Both exits end in `finish`, so checking `isFinishing` at the top of each is enough, with no extra flag of my own. The image tap still cancels the countdown before opening the page, for the same reason as now.

A result that arrives after the activity has been destroyed is worth thinking through. At present `onDestroy` cancels the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. With the new class a destroyed screen is never in front again, so the countdown is armed but never ticks, and a move home stays pending and is never carried out. I still cancel in `onDestroy` so that no tick outlives the activity.

The label needs a view, and I build it in code so the layout resource can stay as it is. `mLayoutStartup` is a `RelativeLayout`, so a `TextView` with parent-aligned rules fits directly. I place it in the top left corner, white with a dark shadow so it stays readable over a light picture. It shows digits only, so there is no text to translate. It has no click listener, so it should not get in the way of taps on the image. Whether that corner is free on every device still has to be checked on screen.

The defaults in `dealStartup` go as well. Their own comment says they apply only to a null result, which the caller already sends to the home screen, so the two seconds and the empty link never take effect. Passing `result.link` and `result.showTime` straight through gives the same values for every result that gets that far. The comments that speak of a timer, at the top of the class and in `onCreate`, have to follow the new mechanism.

Tests should pin down the 3-second case with an empty link: the label sequence 3, 2, 1, then one start of the home screen. They should pause at 1.2 seconds, let a long time pass, and check that nothing starts until resume and that about 1.8 seconds then remain. Two taps on skip must give one start, a tap on a linked image must open only the web page, and a missing result delivered while paused must open the home screen only after resume. I assume the startup result is delivered on the main thread, which is probably so because `dealStartup` already touches views directly.

@@ -4,19 +4,26 @@
  * city lookup. At the same time a StartupHandler fetches an optional startup image; without a
  * usable result the user goes straight to the home screen, otherwise the image is shown for the
  * returned number of seconds before leaving. The home target is SplashActivity in driver mode and
- * HomeActivity otherwise, and every exit path finishes this activity. The shared Timer drives the
- * timed exit and is cancelled on every exit and in onDestroy.
+ * HomeActivity otherwise, and every exit path finishes this activity. A StartupCountdown shows the
+ * seconds left and drives the timed exit. It counts only while this screen is in front, and a move
+ * to the home screen that comes due in the background waits for onResume.
  */
 package com.evnonix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -45,9 +52,6 @@
 import com.evnonix.utils.JsonUtils;
 import com.evnonix.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends TTBaseActivity {
 
     private ImageView mImageViewStartup;
@@ -55,11 +59,21 @@
 
     private ImageView mImageViewSkip;
 
+    /** Shows the whole seconds left while the startup image is on screen. */
+    private TextView mTextViewCountdown;
+
     /**
-     * Schedules the automatic move to the home screen after the startup image; it is cancelled by
-     * a link click, by the skip button, by gotoHomeActivity and in onDestroy.
+     * Drives the automatic move to the home screen after the startup image; it is cancelled by a
+     * link click, by gotoHomeActivity and in onDestroy, and pauses while the screen is covered.
      */
-    private Timer mScheduleTimer;
+    private final StartupCountdown mCountdown = new StartupCountdown();
+
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+
+    /** Set when the move to the home screen came due in the background; onResume carries it out. */
+    private boolean mHomePending;
+
     private LinearLayout mLayoutWelcome;
 
     private CarSortService carSortService;
@@ -72,8 +86,8 @@
 
         setContentView(R.layout.activity_welcome);
 
-        // init must run first because the later steps read the views, the timer and the REST
-        // services it creates.
+        // init must run first because the later steps read the views and the REST services it
+        // creates.
         init();
         dispatchTargetActivity();
         loadNecessaryData();
@@ -89,8 +103,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mHomePending) {
+            gotoHomeActivity();
+        } else {
+            mCountdown.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mCountdown.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mScheduleTimer != null) mScheduleTimer.cancel();
+        mCountdown.cancel();
         super.onDestroy();
     }
 
@@ -106,7 +138,7 @@
             mLayoutWelcome = (LinearLayout) findViewById(R.id.ll_welcome);
             mLayoutStartup = (RelativeLayout) findViewById(R.id.ll_startup);
             mImageViewSkip = (ImageView) findViewById(R.id.iv_skip);
-            mScheduleTimer = new Timer();
+            addCountdownView();
 
             showWelcomeImage();
             AkKeyManager.getInstance();
@@ -190,6 +222,24 @@
         }
     }
 
+    private void addCountdownView() {
+        mTextViewCountdown = new TextView(this);
+        mTextViewCountdown.setTextColor(Color.WHITE);
+        mTextViewCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The dark shadow keeps the white digits readable on a light image.
+        mTextViewCountdown.setShadowLayer(4, 0, 1, Color.BLACK);
+
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(margin, margin, 0, 0);
+        mLayoutStartup.addView(mTextViewCountdown, params);
+    }
+
     private void showWelcomeImage() {
         mLayoutWelcome.setVisibility(View.VISIBLE);
         mLayoutStartup.setVisibility(View.GONE);
@@ -223,39 +273,24 @@
     private void dealStartup(StartupService.StartupResult result) {
         showStartupImage();
 
-        // The defaults of 2 seconds and no link apply only to a null result, which the caller
-        // already sends to the home screen instead.
-        int showTime = 2;
-        String link = "";
-
-        if (result != null) {
-            showTime = result.showTime;
-            link = result.link;
-        }
-
-        handleImageLink(link);
-
-        // The task runs on the Timer thread after showTime seconds; for example, a showTime of 3
-        // schedules gotoHomeActivity after 3000 ms.
-        mScheduleTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                gotoHomeActivity();
-            }
-        }, showTime * 1000);
+        handleImageLink(result.link);
+        mCountdown.start(result.showTime);
     }
 
     private void handleImageLink(final String link) {
-        // With an empty link both listeners are cleared, so neither the image nor the skip button
-        // reacts and only the timer ends the screen.
+        // Skipping does not depend on the link, so the button works for every startup image.
+        mImageViewSkip.setOnClickListener(v -> gotoHomeActivity());
+
+        // With an empty link there is nothing to open, so the image does not react to taps.
         if (StringUtils.isEmpty(link)) {
             mImageViewStartup.setOnClickListener(null);
-            mImageViewSkip.setOnClickListener(null);
         } else {
             mImageViewStartup.setOnClickListener(v -> {
-                // Cancelling first stops the pending timer task from also opening the home screen
-                // after the web page has been opened.
-                mScheduleTimer.cancel();
+                // A second tap, or a tap right after skip, must not open another screen.
+                if (isFinishing()) return;
+                // Cancelling first stops the countdown from also opening the home screen after the
+                // web page has been opened.
+                mCountdown.cancel();
                 Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                 intent.putExtra("url", link);
                 startActivity(intent);
@@ -263,16 +298,18 @@
                         android.R.anim.fade_out);
                 finish();
             });
-            mImageViewSkip.setOnClickListener(v -> {
-                gotoHomeActivity();
-            });
         }
     }
 
     private void gotoHomeActivity() {
-        // Repeated calls to Timer.cancel have no further effect, so this can also follow an
-        // earlier cancel from a click.
-        if (mScheduleTimer != null) mScheduleTimer.cancel();
+        // Every exit calls finish, so a finishing screen has already been left.
+        if (isFinishing()) return;
+        mCountdown.cancel();
+        // Opening the home screen now would cover whatever the user switched to.
+        if (!mInFront) {
+            mHomePending = true;
+            return;
+        }
         startActivity(AppUtils.isDriverMode() ? SplashActivity.class :
                 HomeActivity.class, null);
     }
@@ -293,4 +330,68 @@
     protected boolean isHomeActivity() {
         return true;
     }
+
+    /**
+     * Counts down the startup image on the main thread and then opens the home screen. Time spent
+     * between pause and resume is not counted.
+     */
+    private class StartupCountdown implements Runnable {
+
+        private static final long SECOND_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private long remainingMs;
+        private long deadlineMs;
+        // active lasts from start to cancel; ticking is true only while time is being counted.
+        private boolean active;
+        private boolean ticking;
+
+        void start(int seconds) {
+            remainingMs = seconds * SECOND_MS;
+            active = true;
+            showRemaining();
+            // In the background the full time is kept until onResume.
+            if (mInFront) resume();
+        }
+
+        void resume() {
+            if (!active || ticking) return;
+            ticking = true;
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+            run();
+        }
+
+        void pause() {
+            if (!ticking) return;
+            ticking = false;
+            handler.removeCallbacks(this);
+            remainingMs = Math.max(0, deadlineMs - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            active = false;
+            ticking = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remainingMs = deadlineMs - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                gotoHomeActivity();
+                return;
+            }
+            showRemaining();
+            // Waits until the shown number changes, so a late tick does not delay the next ones.
+            long untilNext = remainingMs % SECOND_MS;
+            handler.postDelayed(this, untilNext == 0 ? SECOND_MS : untilNext);
+        }
+
+        private void showRemaining() {
+            // Rounds up, for example 1800 ms is shown as 2.
+            long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+            mTextViewCountdown.setText(String.valueOf(seconds));
+        }
+    }
 }
